Translation requests currently carry every line or OCR entry as it stands, including blank ones and exact repeats. A multi-line text is also rejoined from whatever results come back, so a missing result silently shifts or drops lines.

Send only distinct, non-blank texts, and put each translation back where its source text stood, with blank lines and entries kept in place. If the number of answers does not match what was asked, use the fallback for single texts too, without recording an error time. Items with nothing but blank text should go straight to the fallback.

Both translation paths treat the source as a list of texts and the answer as a list of results, but they handle the link between the two differently. `translateList` compares `list.size()` with `results.size()` and writes result i to entry i only when the two are equal. `translateSingle` makes no such comparison. It splits the source on a newline, sends every piece, and appends whatever results arrive, one per line. Nothing there notices when the answer has fewer or more results than the text has lines.

Blank pieces make that weakness easy to reach. Splitting "Hi\n\nBye" gives three pieces, "Hi", "" and "Bye", and all three are sent. I cannot tell from this code how the service treats an empty query. If it answers with an empty translation, the paragraph break survives. If it leaves the query out, two results come back, the loop joins them with a single newline, and `onSuccess` reports a text whose blank line has disappeared.

The batch path is stricter but pays for it. Take OCR entries "Start", "  ", "Start" and "Exit". All four go out. If the blank one is left unanswered, three results meet four entries, the size test fails, and the whole item goes to `fallbackTranslate` even though every real text has been translated. One meaningless entry is enough to throw away a good answer.

Repeats are the other half of the same problem. A screen full of identical button labels, or a text with a recurring line, sends the same string several times in one request. The answers should be the same for each copy, so the extra copies only make the request longer. They also give the position matching more items to get wrong. Removing repeats and removing blanks both need a record of where each text came from, so it makes sense to solve them together.

My approach is to place a small `QueryPlan` between the source texts and the request. It walks the texts once, gives each distinct non-blank text an index in `queries`, and stores for every original position either that index or -1. Its `restore` method takes the results and builds an array as long as the original texts. A sent position gets the translation at its index, and a blank one gets its own text back.

The obvious smaller step is to copy the size comparison from `translateList` into `translateSingle`. That stops a short answer from being reported as a success, but it also sends every text with a blank line to the fallback if the service skips empty queries. Filtering blanks separately in each method is the other candidate, yet then the position bookkeeping exists twice and the two copies can drift apart. One shared mapping keeps the rule in a single place while the two methods still deliver their results in their own way.

With the new lines, "Hi\n\nHi\nBye" splits into four texts and produces the queries "Hi" and "Bye", with positions 0, -1, 0 and 1. If the translations are "A" and "B", `restore` returns "A", "", "A" and "B", and the joined result is "A\n\nA\nB". Under the present lines the same input sends four queries, and an answer that omits the empty one yields "A\nA\nB". The four OCR entries from before likewise send "Start" and "Exit" only, and each "Start" entry receives the same translation.

The count check now compares the results with the queries actually sent, and `restore` returns null when they differ or when there is no result list at all. I do not try to use part of a mismatched answer, because without a matching count no position can be trusted. For a single text this is a visible change: a short answer that counts as a success today goes to the fallback instead. `translateList` already behaves that way, so the two paths come into line.

The error time needs care. In `translateSingle` the `putLong` call sits after the success branch, where only a non-zero error code reaches it, because the success branch always returns. Once that branch can fall through on a mismatch, the call has to move into an `else`, otherwise a mismatch would be recorded as a service error. `translateList` already separates the two cases like this, and its `else` stays as it is.

An item made up only of blank text leaves no queries. Sending an empty request makes little sense, and reporting success without any translation would be a new kind of outcome, so I hand the item to `fallbackTranslate` at once and store no time. The same happens for an empty OCR list. A null array from `getSourceStringArray` is treated as no texts, and a null text inside the array counts as blank and comes back as an empty string.

Blankness is decided with `trim().isEmpty()`, so spaces, tabs and a lone carriage return all count as blank. The full-width space used in Chinese and Japanese text does not, because `trim` leaves it alone, and such a line is still sent. That is the cautious direction, since nothing that might be content is withheld. Non-blank texts are compared and sent exactly as written, so "Start" and "Start " remain two queries.

The signature must not be forgotten. `buildYoudaoRequest` signs the texts it is given, while `youdaoTranslate` receives the texts separately. If one call used the original array and the other the reduced one, the service would probably reject the signature. Both methods therefore pass `plan.queries` in both places, and I spell that requirement out in the method's comment. The method's parameters and body need no change, which matters because existing tests call it directly with an array, a language name, a key and a secret.

The rest of the delivery stays as it is. The single result is still trimmed as a whole, so blank lines at the very start or end of a text disappear as they do now, and only inner ones are preserved. The callback flag is still false for a single text and true for a batch. In the batch path I also keep a comparison between the restored length and `list.size()`, because the array comes from a helper and writing by index is only safe when the two agree.

Tests should pin down the mapping first: inner blank lines survive, repeated lines share a translation, and the order of first appearance decides the order of the queries. Then a single text whose answer is one result short should reach the fallback with no error time stored, while a non-zero code should still store one. A batch with a blank entry should succeed and keep that entry's text. Finally, a blank-only item should reach the fallback without any request being made.

@@ -2,9 +2,10 @@
  * Translates through the Youdao endpoint, signing each request with the app key, a shortened form
  * of the query, a salt, a timestamp and the secret, all read from TranslateUtils on each translate
  * call. translate checks the credentials first, then sends batch items to translateList and other
- * items to translateSingle. translateList maps results back to OCR entries by position, while
- * translateSingle splits the text by line and rejoins the results. Each failure the code checks
- * for ends in the inherited fallbackTranslate; a non-zero error code also records the current time
+ * items to translateSingle. Both send only the distinct, non-blank texts and let QueryPlan put the
+ * results back in place: translateList by OCR entry, translateSingle by line of the source text.
+ * Each failure the code checks for, and an item with nothing to translate, ends in the inherited
+ * fallbackTranslate; a non-zero error code also records the current time
  * under YOUDAO_TRANSLATE_STATE.
  */
 package com.mg.translation.translate;
@@ -30,7 +31,9 @@
 import translator.TranslatorBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 有道翻译
@@ -63,6 +66,55 @@
         languages.add(new LanguageItem("Indonesian", R.string.language_Indonesian, "id"));
     }
 
+    /**
+     * 去除空白和重复的文本，并把翻译结果还原到原来的位置
+     */
+    private static class QueryPlan {
+        private final String[] texts;
+        // slots[i] is the index in queries of texts[i], or -1 for a blank text that is not sent.
+        private final int[] slots;
+        private final String[] queries;
+
+        QueryPlan(String[] source) {
+            texts = source == null ? new String[0] : source;
+            slots = new int[texts.length];
+            List<String> distinct = new ArrayList<>();
+            Map<String, Integer> slotByText = new HashMap<>();
+            for (int i = 0; i < texts.length; i++) {
+                String text = texts[i];
+                if (text == null || text.trim().isEmpty()) {
+                    slots[i] = -1;
+                    continue;
+                }
+                Integer slot = slotByText.get(text);
+                if (slot == null) {
+                    slot = distinct.size();
+                    slotByText.put(text, slot);
+                    distinct.add(text);
+                }
+                slots[i] = slot;
+            }
+            queries = distinct.toArray(new String[0]);
+        }
+
+        // Returns one entry per source text, blank texts as they were. Returns null when the
+        // number of results differs from the number of queries, as no position is reliable then.
+        String[] restore(List<YoudaoTranslateHttpResult.TranslateResult> results) {
+            if (results == null || results.size() != queries.length) {
+                return null;
+            }
+            String[] restored = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                if (slots[i] >= 0) {
+                    restored[i] = results.get(slots[i]).getTranslation();
+                } else {
+                    restored[i] = texts[i] == null ? "" : texts[i];
+                }
+            }
+            return restored;
+        }
+    }
+
 
 
     /**
@@ -130,7 +182,8 @@
     /**
      * appId becomes the request app key and the first part of the sign, while appKet is only
      * appended last to the sign; callers pass the key and the secret in that order. The texts are
-     * not set on this request; callers hand them to youdaoTranslate separately.
+     * not set on this request; callers hand them to youdaoTranslate separately. The sign covers the
+     * texts, so both calls must get the same array.
      */
     public BaseReq buildYoudaoRequest(String[] texts,String targetLan,String appId,String appKet){
         YoudaoTranslateReq req = new YoudaoTranslateReq();
@@ -157,23 +210,26 @@
      * 按行拆分单条文本进行翻译
      */
     public void translateSingle(TranslateItem item,String appId,String appKey,TranslateCallback callback){
-        // Each line becomes its own query entry, so "Hi\nBye" becomes ["Hi","Bye"]; the
-        // translations are rejoined with "\n", and trim drops the trailing newline.
-        String[] texts = item.getSourceText().split("\n");
-        TranslateClient.getInstance().youdaoTranslate(buildYoudaoRequest(texts,item.getTargetLanguage(),appId,appKey),texts)
+        // Each line is one text of the plan, so "Hi\n\nBye" sends ["Hi","Bye"] and keeps its blank
+        // line; the lines are rejoined with "\n", and trim drops blank space at both ends.
+        QueryPlan plan = new QueryPlan(item.getSourceText().split("\n"));
+        if (plan.queries.length == 0) {
+            fallbackTranslate(context, item, callback);
+            return;
+        }
+        TranslateClient.getInstance().youdaoTranslate(buildYoudaoRequest(plan.queries,item.getTargetLanguage(),appId,appKey),plan.queries)
                 .observeForever((result) -> {
 
                     if (result.getErrorCode() == 0) {
-                        List<YoudaoTranslateHttpResult.TranslateResult> results = result.getTranslateResults();
-                        StringBuilder builder = new StringBuilder();
-                        for (YoudaoTranslateHttpResult.TranslateResult res : results) {
-                            builder.append(res.getTranslation()).append("\n");
+                        String[] lines = plan.restore(result.getTranslateResults());
+                        if (lines != null) {
+                            item.setResultText(String.join("\n", lines).trim());
+                            callback.onSuccess(item, false);
+                            return;
                         }
-                        item.setResultText(builder.toString().trim());
-                        callback.onSuccess(item, false);
-                        return;
+                    }else{
+                        KvStore.getInstance(context).putLong("YOUDAO_TRANSLATE_STATE",System.currentTimeMillis());
                     }
-                    KvStore.getInstance(context).putLong("YOUDAO_TRANSLATE_STATE",System.currentTimeMillis());
                     fallbackTranslate(context, item, callback);
                 });
     }
@@ -185,18 +241,22 @@
     public synchronized void translateList(BatchTranslateItem item,String appId,String appSecret,TranslateCallback callback){
         Logger.log(" Youddao translate   list");
         List<OcrResultVO> list = item.getOcrResultList();
-        String[] texts=TranslateUtils.getSourceStringArray(list) ;
-
-        TranslateClient.getInstance().youdaoTranslate(buildYoudaoRequest(texts,item.getTargetLanguage(),appId,appSecret),texts)
+        QueryPlan plan = new QueryPlan(TranslateUtils.getSourceStringArray(list));
+        if (plan.queries.length == 0) {
+            fallbackTranslate(context, item, callback);
+            return;
+        }
+
+        TranslateClient.getInstance().youdaoTranslate(buildYoudaoRequest(plan.queries,item.getTargetLanguage(),appId,appSecret),plan.queries)
                 .observeForever((result) -> {
                     Logger.log(" Youddao translate   list  state ");
                     if (result.getErrorCode() == 0) {
-                        List<YoudaoTranslateHttpResult.TranslateResult> results = result.getTranslateResults();
-                        // Result i is written to OCR entry i. When the counts differ, no entry is
+                        String[] translations = plan.restore(result.getTranslateResults());
+                        // Translation i is written to OCR entry i. When the counts differ, no entry is
                         // updated and the item goes to fallback without a timestamp being stored.
-                        if (list.size() == results.size()) {
+                        if (translations != null && translations.length == list.size()) {
                             for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setDestStr(results.get(i).getTranslation());
+                                list.get(i).setDestStr(translations[i]);
                             }
                             callback.onSuccess(item, true);
                             return;
